The wallpaper camera opens the wrong camera on some devices. The stored facing preference (back or front) is passed straight to the camera as if it were a camera id. That only works when ids happen to line up with facings. When they don't, the wrong lens is shown, or nothing opens and the manager retries forever. The chosen facing should select the matching camera.

Today `startCamera` reads `wallpaper_camera_facing` from preferences, defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`, unless `facingOverridden` is set. It then calls `Camera.open(cameraFacing)` and `getCameraDisplayOrientation(cameraFacing)`. The field comment even says that the facing value is used directly as an id. But `Camera.open` takes an index from 0 to `getNumberOfCameras() - 1`, and `CameraInfo.facing` is a separate property of each index. On most phones id 0 is the back camera and id 1 the front, so the shortcut works by accident. It is wrong wherever the ordering differs or one facing is missing.

Two examples. First, a device whose id 0 is a front camera and id 1 is a back camera, with no stored preference. Now `cameraFacing` is 0, so camera 0 (the front one) opens, and its front-camera orientation is used. After the change, the scan looks at id 0 (facing 1) and then id 1 (facing 0), returns 1, and the back camera opens with its own orientation. Second, a device with a single front camera at id 0 and the preference set to front (1). Now `Camera.open(1)` throws, `camera` stays null, and the `Handler` reschedules `startCamera` every 500 ms with no end. After the change, the scan finds facing 1 at id 0, so the lookup returns 0 and the preview starts.

The fix is a small lookup method, placed next to `startCamera`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` equals the requested one. `startCamera` resolves the id once and passes that same id to both `Camera.open` and `getCameraDisplayOrientation`, so the orientation is always computed from the camera that actually opened. I keep `cameraFacing` as a facing value rather than turning it into an id. The stored preference and `facingOverridden` callers, such as the renderer subclass, probably set a facing constant, and their meaning should not shift. So the field comment has to be corrected to say the field holds a facing and the id is looked up.

For the no-match case I fall back to id 0 instead of returning an error value. Opening some camera is more useful for a wallpaper than looping on a retry that can never succeed. If the device has no cameras at all, `Camera.open(0)` still throws, and the existing retry behaves as before. The lookup is done inside the existing `try`, so a failure in `getCameraInfo` is caught and printed like the other camera errors.

A test should pin down several cases: that facing 0 resolves to the index of the back camera when it is not at index 0, that both the open call and the orientation use that index, that a missing facing resolves to 0, and that the usual back-0/front-1 layout still yields ids 0 and 1. `stopCamera`, the surface callbacks and the preview callback need no change.

@@ -19,8 +19,8 @@
 
 public class WallpaperCameraManager extends BaseWallpaperManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
-     * Passed to Camera.open as the camera id, so the stored facing value is used directly as an
-     * id.
+     * The wanted facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT).
+     * startCamera looks up the id of a camera with this facing before opening it.
      */
     public int cameraFacing;
     public boolean facingOverridden;
@@ -84,6 +84,27 @@
                 : ((cameraInfo.orientation - degrees) + 360) % 360;
     }
 
+    /**
+     * Returns the id of the first camera whose facing matches, or 0 when no camera has that
+     * facing.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            Camera.getCameraInfo(
+                    cameraId,
+                    cameraInfo
+            );
+
+            if (cameraInfo.facing == facing) {
+                return cameraId;
+            }
+        }
+
+        // No camera has the wanted facing, so the first camera is used instead.
+        return 0;
+    }
+
     public final void startCamera() {
         try {
             if (!facingOverridden) {
@@ -96,12 +117,14 @@
                 );
             }
 
+            int cameraId = findCameraId(cameraFacing);
+
             camera = Camera.open(
-                    cameraFacing
+                    cameraId
             );
             camera.setPreviewCallbackWithBuffer(this);
             camera.setDisplayOrientation(
-                    getCameraDisplayOrientation(cameraFacing)
+                    getCameraDisplayOrientation(cameraId)
             );
             camera.setPreviewDisplay(surfaceHolder);
         } catch (Exception e) {
